When a diagram is saved from the toolbar, the path typed in the save dialog is used exactly as entered. Typing "plan" writes a file called "plan" with no extension, which the "Fichier MCT" filter then hides the next time the open dialog is shown. The overwrite question also checks the bare name, so an existing "plan.mct" can be shadowed by a new "plan" with no warning. Saving should complete a missing ".mct" extension, check for overwrite against the completed name, and opening "plan" should find "plan.mct".

Every diagram save dialog in this toolbar goes through the same small ritual: build a JFileChooser, attach a FileNameExtensionFilter described as "Fichier MCT" for the extension "mct", show a save dialog, and on approval take fileCh.getSelectedFile().getAbsolutePath() as the target. That string is used twice: once to build a File for the existence test and once as the argument to frm.sauvegarderFlux, and in the plain save and save-as handlers also as the value given to frm.setNomFichier and therefore shown in the title. The comment in the New handler says it plainly: the chosen path is used exactly as typed, and no .mct suffix is added.

The filter only governs what the dialog lists. It does nothing to the name the user types. So the common case of typing a bare name produces a file without the extension. Take a user who types plan in the save dialog of jBtEnregistrerActionPerformed while in a folder /home/u/docs. Today the File is /home/u/docs/plan, it does not exist, sauvegarderFlux writes /home/u/docs/plan, nomFichier becomes that path and the title reads "JMCT : /home/u/docs/plan". The next time the user clicks Ouvrir, the open dialog uses the same mct filter, and the file they just saved is not listed.

There is a second, quieter consequence. Suppose /home/u/docs/plan.mct already exists and the user types plan again. The existence test runs on /home/u/docs/plan, which does not exist, so no overwrite question is asked and a second file appears next to the first. The user believes they have overwritten their diagram; they have not. The overwrite confirmation in each handler is only as good as the path it tests, and today it tests the wrong one.

What I want is that every save dialog in this class completes the name with ".mct" when it does not already end with that extension, and that the completed name is the one used for the existence test, for sauvegarderFlux and for setNomFichier. With that, the same input plan gives /home/u/docs/plan.mct. If that file exists, the user gets the existing "Le fichier existe" question; if not, it is written directly and the title shows the .mct path. A user who types plan.mct or PLAN.MCT gets exactly what they typed, since the check ignores case.

I will put the rule in one small private method, avecExtensionMct, that takes a path string and returns it unchanged if its lowercase form ends with ".mct", otherwise the path with ".mct" appended. A string in and a string out keeps it usable both where the code has a chooser and where it already has a File, and it keeps the handlers reading the way they do now. The lowercasing only matters for the last four characters, none of which is an i, so locale-sensitive case folding cannot change the outcome of the test.

I considered a looser rule: append the extension only when the name has no dot at all. That would keep "plan.txt" as typed. I prefer the stricter rule because every chooser here except the export one is set up for MCT files and nothing else; a file saved as plan.txt would be just as invisible to the open dialog as one saved as plan. So plan.txt becomes plan.txt.mct, which is a visible change for anyone who deliberately chose another extension, and I accept it as the point of the feature.

Another place the code suggests is Jmct.sauvegarderFlux itself, since every save ends there. Completing the name inside it would be wrong for this class: the existence check happens before the call, and setNomFichier and the title are set from the string passed in, so the written file, the stored name and the overwrite check would disagree. The completion has to happen at the moment the path leaves the chooser, before anything else uses it. Subclassing JFileChooser to rewrite the selection in approveSelection would also work, but every handler here builds a plain chooser inline, and I do not want to change that pattern for a string rule.

The save dialogs that need this are four. In jBtNewActionPerformed and jBtOuvrirActionPerformed, the branch that runs when cheminFichier is empty already holds the path in nomFile and reuses it for the overwrite case, so computing nomFile through the helper first and building the File from it is enough. In jBtEnregistrerActionPerformed and jBtEnregistrerSousActionPerformed, nomFile is only declared inside the not-exists branch and the overwrite branch calls getSelectedFile().getAbsolutePath() again twice; there I move the computation before the existence test and use nomFile in both branches, so both write and remember the same completed path. The comment in the New handler that promises no suffix becomes false and has to say the opposite.

The branches that save to the already stored name, frm.getNomFichier(), stay as they are. That name came from an earlier save through this class, so under the new rule it already carries the extension; names that were stored before this change, or set elsewhere, are probably left alone on purpose, since rewriting a remembered path behind the user's back would write a second file.

Opening needs a matching step or the feature is half done. Today the open dialog builds a File from the selected path and, if it does not exist, shows "Le fichier n'existe pas ". A user who types plan expecting plan.mct gets that message. I will keep the path as typed when it exists, so a file named plan without extension still opens exactly as before, and only when it does not exist try the same path through avecExtensionMct. If that completed file exists it is the one handed to ThreadOuvrir; otherwise the original File stays, the existence test fails and the same message appears as today. The path passed to ThreadOuvrir then comes from that File's absolute path, which is identical to the chooser's absolute path in the unchanged case.

Export is deliberately left out. Its filter lists jpg, jpeg and png, the format is probably chosen by Parametre.exporteImageFlux from the name, and picking a default image extension is a separate decision. None of the public methods change: getEtat, setEtat, the page and toolbar getters and the constructor that Jmct calls with the page and itself behave as before, and the dialog texts and titles stay the same.

Edge cases worth naming: a name ending in a dot, like plan., becomes plan..mct, which is odd but harmless and still visible to the filter. A name that already ends in .Mct is left as typed. Cancelling any dialog still does nothing, since the helper only runs after APPROVE_OPTION. In the Ouvrir flow, the save step still clears the page and resets name and path exactly as it did; only the file it writes has a different name when the extension was missing.

For tests, the pure rule is what should be pinned down: "plan" gives "plan.mct", "/home/u/docs/plan.mct" is unchanged, "PLAN.MCT" is unchanged, and "plan.txt" gives "plan.txt.mct". Around the handlers, the interesting cases are the overwrite prompt appearing when plan.mct exists and the user types plan, the title and nomFichier ending in .mct after a save, and the open dialog resolving plan to plan.mct only when plan itself is absent.

@@ -139,6 +139,19 @@
      */
     public JToolBar getBarPrincipale() {
         return barPrincipale;
+    }
+    
+    /**
+     * Returns the path with ".mct" appended when it does not already end with that extension,
+     * compared without regard to case. For example "plan" gives "plan.mct", "plan.txt" gives
+     * "plan.txt.mct", and "plan.MCT" is returned unchanged.
+     */
+    private String avecExtensionMct(String chemin) {
+        if(chemin.toLowerCase().endsWith(".mct"))
+        {
+            return chemin;
+        }
+        return chemin+".mct";
     }
     
     
@@ -605,8 +618,8 @@
                 // the save below writes straight to the stored name.
                 if(frm.getCheminFichier().length()==0)
                 {
-                    // The mct filter only limits which files the dialog lists. The chosen path is
-                    // used exactly as typed, and no .mct suffix is added.
+                    // The mct filter only limits which files the dialog lists. A chosen path
+                    // that does not end with .mct gets that suffix before it is used.
                     JFileChooser fileCh=new JFileChooser(); 
                     FileNameExtensionFilter  filtre=new FileNameExtensionFilter("Fichier MCT","mct");
                     fileCh.setFileFilter(filtre);
@@ -614,10 +627,10 @@
                     // keeps its content and its modified flag.
                     if(fileCh.showSaveDialog(frm)==JFileChooser.APPROVE_OPTION)
                     {
-                        // Builds a File only to test whether the target already exists. The save
-                        // itself receives the path string.
-                        File fil=new File(fileCh.getSelectedFile().getAbsolutePath());
-                        String nomFile=fileCh.getSelectedFile().getAbsolutePath();
+                        // Builds a File only to test whether the completed target already
+                        // exists. The save itself receives the same completed path string.
+                        String nomFile=avecExtensionMct(fileCh.getSelectedFile().getAbsolutePath());
+                        File fil=new File(nomFile);
                         // A new file is written and the page reset. An existing one needs a second
                         // confirmation first.
                         if(!fil.exists())
@@ -786,8 +799,9 @@
                     // below.
                     if(fileCh.showSaveDialog(frm)==JFileChooser.APPROVE_OPTION)
                     {
-                        File fil=new File(fileCh.getSelectedFile().getAbsolutePath());
-                        String nomFile=fileCh.getSelectedFile().getAbsolutePath();
+                        // The .mct suffix is completed before the existence check, as in New.
+                        String nomFile=avecExtensionMct(fileCh.getSelectedFile().getAbsolutePath());
+                        File fil=new File(nomFile);
                         if(!fil.exists())
                         {
                             frm.sauvegarderFlux(nomFile);
@@ -837,10 +851,20 @@
         if(fileCh.showOpenDialog(frm)==JFileChooser.APPROVE_OPTION)
         {
             File fil=new File(fileCh.getSelectedFile().getAbsolutePath());
+            // A name typed without its extension is looked up again with .mct added, so "plan"
+            // opens plan.mct when only that file exists. A path that exists as typed is kept.
+            if(!fil.exists())
+            {
+                File filMct=new File(avecExtensionMct(fil.getAbsolutePath()));
+                if(filMct.exists())
+                {
+                    fil=filMct;
+                }
+            }
             // The existence check catches a name typed into the dialog that matches no file.
             if(fil.exists())
             {
-                String nomFile=fileCh.getSelectedFile().getAbsolutePath();
+                String nomFile=fil.getAbsolutePath();
                 // The absolute path goes to ThreadOuvrir with the window, and loading is left to
                 // it after execute is called.
                 new ThreadOuvrir(frm, nomFile).execute();
@@ -871,12 +895,14 @@
             // Cancelling leaves the name empty and the modified flag unchanged.
             if(fileCh.showSaveDialog(frm)==JFileChooser.APPROVE_OPTION)
             {
-                File fil=new File(fileCh.getSelectedFile().getAbsolutePath());
+                // A name typed without the .mct extension gets it, and the existence check, the
+                // save and the stored name all use the completed path.
+                String nomFile=avecExtensionMct(fileCh.getSelectedFile().getAbsolutePath());
+                File fil=new File(nomFile);
                 // A path that does not exist yet is written at once. An existing one needs
                 // confirmation.
                 if(!fil.exists())
                 {
-                    String nomFile=fileCh.getSelectedFile().getAbsolutePath();
                     frm.sauvegarderFlux(nomFile);
                     // Only nomFichier is updated here, and cheminFichier keeps whatever value it
                     // had.
@@ -889,8 +915,8 @@
                     // asks again.
                     if(JOptionPane.showConfirmDialog(frm, "Le fichier existe.\n Voulez vous le remplacer ?", "Modification ", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
                     {
-                        frm.sauvegarderFlux(fileCh.getSelectedFile().getAbsolutePath());
-                        frm.setNomFichier(fileCh.getSelectedFile().getAbsolutePath());
+                        frm.sauvegarderFlux(nomFile);
+                        frm.setNomFichier(nomFile);
                         frm.setTitle("JMCT : "+frm.getNomFichier());
                         frm.setModifier(false);
                     }
@@ -919,10 +945,12 @@
         // Cancelling keeps the previous name, so later plain saves still go to the old file.
         if(fileCh.showSaveDialog(frm)==JFileChooser.APPROVE_OPTION)
         {
-            File fil=new File(fileCh.getSelectedFile().getAbsolutePath());
+            // The .mct suffix is completed first, so the overwrite check looks at the file that
+            // will really be written.
+            String nomFile=avecExtensionMct(fileCh.getSelectedFile().getAbsolutePath());
+            File fil=new File(nomFile);
             if(!fil.exists())
             {
-                String nomFile=fileCh.getSelectedFile().getAbsolutePath();
                 frm.sauvegarderFlux(nomFile);
                 // After this call, plain saves write to the newly chosen path.
                 frm.setNomFichier(nomFile);
@@ -933,8 +961,8 @@
                 // Declining the overwrite keeps the old name and the modified flag as they were.
                 if(JOptionPane.showConfirmDialog(frm, "Le fichier existe.\n Voulez vous le remplacer ?", "Modification ", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
                 {
-                    frm.sauvegarderFlux(fileCh.getSelectedFile().getAbsolutePath());
-                    frm.setNomFichier(fileCh.getSelectedFile().getAbsolutePath());
+                    frm.sauvegarderFlux(nomFile);
+                    frm.setNomFichier(nomFile);
                     frm.setTitle("JMCT : "+frm.getNomFichier());
                     frm.setModifier(false);
                 }
